The resync tests only cover the cases where the schedule screen must step in: another band was paired, or a write was cut off. Nothing checks the opposite side. If the same band simply drops and comes back, or a switch is written while the band stays connected, reopening the screen should show no schedule dialog and rewrite nothing. An app that wrongly treats these ordinary cases as a change of band or a cut-off write would prompt the user and push the full alarm and schedule set on every open, and no test would notice. These negative cases should be pinned down.

Today the three tests cover the positive paths. The first pairs a second band and expects the change-device message plus six alarm and four schedule commands. The second cuts off a write and expects the last-data-except offer on the next open. The third counts band receivers. None of them reopens the screen in a situation where nothing should happen, so an app that showed a dialog or rewrote everything on every open would still pass.

There are two ordinary situations that sit right next to the tested ones. In the first test, the band is disconnected and then a different one is connected. A plain disconnect and reconnect of the same band is the natural edge case beside it, and it must not count as a change of band. In the second test, the switch is clicked at the same moment as `BandStandIn.dropLink()`. The same click while the link stays up is the edge case beside that one, and it must not be remembered as a cut-off write.

A check for "no dialog" needs some help, because `dialog()` scans `ShadowDialog.getShownDialogs()` and then asserts `found != null`. Finding nothing fails the test, and here finding nothing is exactly what I want to assert. I'll move the scan into a helper that returns the last `ScheduleAlarmDlg` or null. `dialog()` then calls that helper and keeps its assertion, so the existing tests behave as before. I could also assert on `ShadowDialog.getShownDialogs()` being empty directly. That would be too strict, though: a dialog of some other kind could fairly appear, and the claim under test is only about schedule dialogs. I'll write the null check as `assertTrue(... == null)`, matching the existing `assertTrue(found != null)`, so no new import is needed.

For the same-band case I'll extend the first test instead of writing a new one. It already has an alarm stored through `ScheduleManager` and the first screen closed through its controller. Right after `first.pause().stop().destroy()` I insert a short detour. It calls `BluetoothUtil.disconnect()`, `BluetoothUtil.connect()` and `DeviceSteps.bandAnswers(60)` without touching `UserConfig`. Then it clears the written commands and the dialog record, as the header comment asks, and opens a screen through `AlarmSteps.screen(main)`. After a second of idling it expects no schedule dialog, no `CMD_SET_ALARM` or `CMD_SET_SCHEDULE` writes, and `isChangeDevice()` false, and it closes that screen through its controller. The pairing of MAC2 then proceeds as before. It still clears commands and dialogs before its own open, so its counts of 6 and 4 are untouched. I use the controller form rather than `AlarmSteps.schedules(main)` because the detour's screen must be fully ended before the band change. Otherwise the later open would not meet a fresh screen.

For the write that goes through I'll add a separate test, shaped like the cut-off test but without `dropLink()`. It stores the alarm with `AlarmSteps.alarm(0, 7, 0, "Up")`, opens the screen, clicks `switch_itme_switch` on row 0, idles and closes. Then it clears commands and dialogs, reopens, and expects no schedule dialog and no alarm writes. I won't assert on the dialogs of the first open. Whether a first open on the default band shows anything is not what this case is about, and the reset before the reopen makes the check independent of it.

Concretely, take the first test's scenario with one alarm "Up". Under the present lines, a reconnect of the same band followed by an open is exercised only after a cut-off write. Under the new lines, that open must give zero alarm commands instead of six and zero schedule commands instead of four, and no `schedule_msg_change_device` message. In the new test, a switch-off that is written without a dropped link must lead to a reopen that shows no `schedule_msg_last_data_except` offer. The cut-off case, by contrast, shows that offer and writes six alarm commands once the update is tapped.

One comment has to follow. The header says that clearing before a reopen lets counts and `dialog()` see only what the new screen does, and that now holds for the null-returning helper too, so I'll name it there. The comment inside `dialog()` about finding none failing the test moves with the assertion, and the scanning comment moves to the new helper, so neither becomes false. No production code changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the dialogs the schedule screen shows over a band other than ZG, after the band was
  * changed or a write was cut off, and the full rewrite of alarms and schedules that follows. Tests
  * end each screen fully through its ActivityController, so a later open meets a fresh screen.
- * Before reopening, they clear the band's written commands and the dialog record, so counts and
- * dialog() see only what the new screen does. DeviceSteps.written lists the commands of one kind.
+ * Before reopening, they clear the band's written commands and the dialog record, so counts,
+ * dialog() and lastDialog() see only what the new screen does. DeviceSteps.written lists the
+ * commands of one kind.
  */
 package com.galnelor.zeroner_pro.alarms;
 
@@ -52,6 +53,21 @@
         ScheduleManager.getInstance().addAlarm(0, (byte) 0x7F, 7, 0, "Up", "", 1, 1);   // as the screen adds it
         TestSupport.idle(1000);
         first.pause().stop().destroy();
+
+        // Losing and regaining the same band is no change of band: reopening writes nothing and
+        // shows no schedule dialog.
+        BluetoothUtil.disconnect();
+        BluetoothUtil.connect();
+        DeviceSteps.bandAnswers(60);
+        BandStandIn.clearWrittenCommands();
+        ShadowDialog.reset();
+        ActivityController<ScheduleActivity2> same = AlarmSteps.screen(main);
+        TestSupport.idle(1000);
+        assertTrue(lastDialog() == null);
+        assertTrue(DeviceSteps.written(CMD_SET_ALARM).isEmpty());
+        assertTrue(DeviceSteps.written(CMD_SET_SCHEDULE).isEmpty());
+        assertFalse(ScheduleManager.getInstance().isChangeDevice());
+        same.pause().stop().destroy();
 
         // the user pairs another band of the same model
         BluetoothUtil.disconnect();
@@ -140,15 +156,41 @@
         assertEquals(0, AlarmSteps.bandReceivers());
     }
 
+    @Test
+    public void aWriteThatGoesThroughIsNotOfferedAgain() throws Exception {
+        MainActivity main = DeviceSteps.onDeviceTab(0, 15, 16);
+        AlarmSteps.alarm(0, 7, 0, "Up");
+        ActivityController<ScheduleActivity2> first = AlarmSteps.screen(main);
+        // The same switch as in the cut-off case, but the band stays, so the write goes through.
+        AlarmSteps.row(first.get(), 0).findViewById(R.id.switch_itme_switch).performClick();
+        TestSupport.idle(1000);
+        first.pause().stop().destroy();
+
+        BandStandIn.clearWrittenCommands();
+        ShadowDialog.reset();
+        ActivityController<ScheduleActivity2> second = AlarmSteps.screen(main);
+        TestSupport.idle(1000);
+        // Nothing was cut off, so the next open neither asks to update nor writes again.
+        assertTrue(lastDialog() == null);
+        assertTrue(DeviceSteps.written(CMD_SET_ALARM).isEmpty());
+        second.pause().stop().destroy();
+    }
+
     /** The last schedule dialog the screen opened. */
     private static ScheduleAlarmDlg dialog() {
-        // Every shown dialog is scanned, so the last ScheduleAlarmDlg wins over earlier ones, and
-        // finding none fails the test.
+        ScheduleAlarmDlg found = lastDialog();
+        // Finding none fails the test.
+        assertTrue(found != null);
+        return found;
+    }
+
+    /** The last schedule dialog shown, or null when none was. */
+    private static ScheduleAlarmDlg lastDialog() {
+        // Every shown dialog is scanned, so the last ScheduleAlarmDlg wins over earlier ones.
         ScheduleAlarmDlg found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             found = d instanceof ScheduleAlarmDlg ? (ScheduleAlarmDlg) d : found;
         }
-        assertTrue(found != null);
         return found;
     }
 
